The profile page test only drives the more menu one way: it follows the author, then blocks them, and stops there. Both menu entries change their labels once used, "加关注" becomes "已关注" and "拉黑" becomes "已拉黑", so they look like toggles. Yet nothing checks that a second click actually takes back a follow or a block. A menu that can only set these relationships, or that flips its label without telling the server, passes today. I want the undo path covered as well: the label, the server's flags and the starting state.

The single test, profileVideosFollowAndBlock, registers an author with two videos, logs in, finds the author through search and opens ZhuYeActivity from the first result's head. It checks the ID line and the video order. It then opens the more menu three times. The first time it clicks guanzhu_layout and checks the toast and info(...).getIs_fans() == 1. The second time it sees "[已关注, 拉黑]", clicks lahei_layout and checks the toast and getIs_block() == 1. A third opening confirms that the second label now reads "已拉黑". Every step moves a relationship from off to on.

The labels are what make the gap visible. After the follow, the first entry reads "已关注" instead of "加关注", and after the block the second reads "已拉黑". An entry that keeps its place and changes its wording is most likely meant as a toggle, so the user can tap it again to undo. Nothing in the test touches that second tap. If guanzhu_layout only ever sent a follow request, or if the page flipped its label locally without calling the server, this test would not notice. Undoing a follow or a block is at least as important to users as setting one, because a mistaken block has to be reversible.

I also want a baseline. The existing assertEquals(1, info(author[0]).getIs_fans()) would pass even if the flag had been 1 before the click. A freshly registered author should start with both flags at 0. Asserting that first makes the later 1 mean something, and makes the return to 0 after undoing a real round trip.

I do not extend the existing test with more clicks. It already does a lot, and its last step leaves the author blocked. Unfollowing a blocked user is a different situation from plain unfollowing, and I would be guessing what the page does there. A second test, menuUndoesFollowAndBlock, keeps each undo isolated. It follows and unfollows first, then blocks and unblocks, so each reversal starts from a clean relationship. It needs no videos, so it registers an author and goes straight to the page.

The two tests then share the whole route to the author's page: startLoggedIn, waiting, search, clicking the head of row 0 and runUntil(ZhuYeActivity.class, 8000). Copying those eight lines would be the obvious shortcut, but the route is one fact about the app and belongs in one place. I move it into a private helper, authorPage(author), that returns the loaded ZhuYeActivity. The first test calls it right after adding its videos, so its sequence and timings stay as they are. Its local main variable disappears because only the helper needs it. The helper sits next to info() at the bottom, beside the other private helpers. It keeps the same 1500 ms waits and the 8000 ms limit.

Reusing popups needs care. The menu() helper clicks the more button and returns the latest popup. The existing test only reopens the menu after clicking an entry, which presumably dismisses the popup. In the new test I follow the same pattern. Whenever I check labels before acting, I act on that same popup rather than opening another one over it. Only the final label check of the block undo opens a fresh popup without clicking anything, exactly as the existing test's last line does.

For the follow round trip, the first popup must read "[加关注, 拉黑]" and clicking guanzhu_layout must make getIs_fans() return 1. The next popup must read "[已关注, 拉黑]", and clicking guanzhu_layout again must bring getIs_fans() back to 0. A fresh popup must then read "[加关注, 拉黑]" again. The block round trip works the same way: label "拉黑", click, toast "已拉黑", getIs_block() 1. Then label "已拉黑", click again, getIs_block() 0, and the second label reads "拉黑" once more. I deliberately assert no toast text for the undo clicks. The test has no evidence of what the app says there, and the server flag plus the label already pin the behaviour. For the first label after unblocking I check only index 1, because blocking may have side effects on the follow entry that this test is not about.

Take an app where the second tap on guanzhu_layout only re-sends the follow. Under the present test nothing fails, since no second tap is made. Under the new one, info(author[0]).getIs_fans() still returns 1 after the second click, and assertEquals(0, 1) fails. Now take an app that flips the label locally but never reaches the server. The present test would still pass, because its server checks only cover the first direction. The new test catches it at the 0 assertion for whichever relationship is affected.

Both comments need to follow. The header comment describes the file as a single walk from start to finish, so it gains a sentence about the second test undoing each relationship. The class Javadoc for Job 19 mentions follow and block, and now also mentions undoing them. The menu() helper, the info() helper and every existing assertion stay unchanged, so the first test checks exactly what it checked before.

@@ -3,7 +3,9 @@
  * and reaches the author's page through search. It checks the page's ID line and that the
  * later-added video is listed first. It then opens the page's more menu to follow and then to
  * block. After each click it checks the menu labels, the toast and the server's view of the
- * relationship through info(), so all three must agree.
+ * relationship through info(), so all three must agree. A second test takes each entry round
+ * trip: a fresh author starts unfollowed and unblocked, and a second click on an entry must undo
+ * what the first did, both in the menu's labels and on the server.
  */
 package com.telderex.phonelive;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 19: another user's page (profile, videos), follow and block from its menu. */
+/** Job 19: another user's page (profile, videos), follow and block from its menu, and undoing both. */
 public class ProfileTest extends VideoJobs {
 
     /**
@@ -41,14 +43,7 @@
         String[] author = register(newPhone(), "123456");
         addVideo(author[1], "主页视频一", "1", "");
         addVideo(author[1], "主页视频二", "2", "");
-        startLoggedIn();
-        Activity main = app.current();
-        app.run(1500);
-        // the author's page, from a user found by search
-        Activity found = search(main, author[0]);
-        click(row(decor(found), 0).findViewById(R.id.head));
-        Activity zhuye = app.runUntil(ZhuYeActivity.class, 8000);
-        app.run(1500);
+        Activity zhuye = authorPage(author);
         List<String> shown = AppRunner.texts(zhuye);
         assertTrue(shown.toString(), shown.contains("ID:" + author[0]));
         // The second video must be present and listed above the first. If the first were missing,
@@ -74,6 +69,57 @@
         assertEquals("已拉黑", texts(menu(zhuye).getContentView()).get(1));
     }
 
+    @Test
+    public void menuUndoesFollowAndBlock() throws Exception {
+        String[] author = register(newPhone(), "123456");
+        Activity zhuye = authorPage(author);
+        // A fresh author starts with neither relationship, so the later 1s and 0s are real changes.
+        assertEquals(0, info(author[0]).getIs_fans());
+        assertEquals(0, info(author[0]).getIs_block());
+
+        // Follow, then click the same entry again: the follow must be taken back on the server and
+        // the label must return to its first wording.
+        PopupWindow menu = menu(zhuye);
+        assertEquals("[加关注, 拉黑]", texts(menu.getContentView()).toString());
+        click(menu.getContentView().findViewById(R.id.guanzhu_layout));
+        app.run(1000);
+        assertEquals(1, info(author[0]).getIs_fans());
+        menu = menu(zhuye);
+        assertEquals("[已关注, 拉黑]", texts(menu.getContentView()).toString());
+        click(menu.getContentView().findViewById(R.id.guanzhu_layout));
+        app.run(1000);
+        assertEquals(0, info(author[0]).getIs_fans());
+
+        // Block from the restored menu, then click the same entry again to unblock.
+        menu = menu(zhuye);
+        assertEquals("[加关注, 拉黑]", texts(menu.getContentView()).toString());
+        click(menu.getContentView().findViewById(R.id.lahei_layout));
+        app.run(1000);
+        assertEquals("已拉黑", toast());
+        assertEquals(1, info(author[0]).getIs_block());
+        menu = menu(zhuye);
+        assertEquals("已拉黑", texts(menu.getContentView()).get(1));
+        click(menu.getContentView().findViewById(R.id.lahei_layout));
+        app.run(1000);
+        assertEquals(0, info(author[0]).getIs_block());
+        assertEquals("拉黑", texts(menu(zhuye).getContentView()).get(1));
+    }
+
+    /**
+     * Logs in, finds the author through search and opens the author's page from the first
+     * result's head, waiting until the page has loaded.
+     */
+    private Activity authorPage(String[] author) throws Exception {
+        startLoggedIn();
+        Activity main = app.current();
+        app.run(1500);
+        Activity found = search(main, author[0]);
+        click(row(decor(found), 0).findViewById(R.id.head));
+        Activity zhuye = app.runUntil(ZhuYeActivity.class, 8000);
+        app.run(1500);
+        return zhuye;
+    }
+
     /**
      * Reads the relationship flags straight from the server's user-info call, blocking until the
      * first emission, so the assertions do not depend on what the page holds.
